On the help request list, a refresh broadcast searches for whatever text sits in the keyword box. After a tag pick, the box holds the tag's name, so a refresh turns the tag list into a keyword search under a label that still says tag. It also searches half-typed words, and fails if it arrives before the screen is built. A refresh should repeat the search last applied, and do nothing when there is none. The condition label must always match the list, including after a title-menu pick, and picking a tag must never hide a state name that still filters.

The screen narrows its list in three ways: a keyword, a tag, or a state from the title menu. Nothing in the activity records which of these is in force. The only thing kept is selectedTitleState, the id of the last menu pick. Everything else has to be guessed later from the widgets, and the broadcast receiver does exactly that when it reads the text of the keyword box.

That guess is wrong after a tag pick. Both tag listeners write tag.getName() into the box and then call queryByTagId with the tag's id and the state. Take a tag named 会议 picked while the state is 2. The list holds items carrying that tag in that state, and the label reads 求助列表（与 标签:会议相关的求助）. When the refresh broadcast arrives, the receiver finds 会议 in the box and calls queryByKeyword("会议"). The user now probably sees other rows, while the label still claims a tag.

The same guess misfires for text that is typed but not submitted. Say the user searches abc, then types a further d and stops. The text callback acts only on an emptied box, so the list and the label still stand for abc. A refresh at that moment queries abcd, which nobody has asked for yet, and the label goes on naming abc.

There is a timing hole in the same lines. The header comment says that most view fields stay null until the level task posts back, and the receiver dereferences searchView straight away. A broadcast that lands in between ends in a null pointer exception. I want the refresh decision to rest on something that exists from the moment the activity object does.

The label has its own gap. The menu handler resets the box, clears the fragment's keyword and calls queryData, but it does not touch showSearchCondition itself. Whether the old text disappears depends on whether resetKeywordEditText reports an empty text back through onTextChanged, which still has to be checked in the search view. I would rather not depend on that, since a state list under a leftover tag label is plainly misleading.

The two tag listeners also disagree with each other. They are near copies, but the one opened by focus puts the composed title back before querying, and the one opened by a click does not. Both pass selectedTitleState into the query. So after picking state 2 and then a tag through the focus path, the title loses the state name although state 2 still filters the rows. The click path is the correct one, and I make it the only one.

The cure for all of this is to store the applied filter as one value. I add a small nested ListFilter holding the kind of query, the state id, the keyword and the tag. It is immutable, and applyFilter replaces it as a whole, runs it on the fragment and sets the label from it. With one writer, the query, the remembered value and the label cannot drift apart, which is the actual cause behind each symptom above.

A smaller remedy would be a boolean saying that the box holds a tag name, checked in the receiver. It would need setting in two listeners and clearing in four other handlers, and it would still search half-typed words. Another option is to ask the fragment to repeat its last query, which would mean a new method there and still leave the label handled separately in every listener. Keeping the value in the activity uses only the fragment calls already made here.

I keep the CustomTagInfoImpl object in the filter instead of copying out its id. The queries and the label need just getId() and getName(), which are called today, and holding the object leaves the id's type alone. The state id moves inside the filter too, so selectedTitleState goes away. withKeyword and withTag carry the state along, which means a later tag pick and the advanced search receive the same id as before. byState drops the keyword and the tag, matching the menu handler's rule that a state replaces a search.

The exact arguments matter, because I do not know how the fragment treats null as opposed to an empty string. Cancel passes null today and an emptied box passes the empty string, so the filter stores the keyword as given and hands it on untouched. Both count as no search, so the label is cleared and a refresh leaves the list alone. A state with no keyword or tag is also left alone on refresh, as it is today when the box is empty.

Order matters in two handlers. In the menu handler, resetKeywordEditText has to come before applyFilter, because if it does call back with an empty text, that call applies an empty keyword first and the state then overrides it. The tag listener likewise writes the name into the box before applying the tag. A callback carrying a non-empty name does nothing in onTextChanged, so the tag stays in force.

With the new lines, the tag example ends differently: the filter is of kind TAG with state 2, hasSearch() is true, and the refresh calls setQueryKeyword(null) followed by queryByTagId with the same id and 2. The abcd example repeats queryByKeyword("abc"). A broadcast before the views exist meets the starting filter, state 0 with no search, so neither searchView nor the fragment is touched.

Folding the two listeners into showTagPopup leaves the popup's behaviour alone: each click or focus gain still builds a fresh PopupTagDialog, stores it in tagDialog and shows it. The comment about the header's tag needs correcting, since only a menu pick with id 0 restores the composed title from there now. The label texts for keyword and tag move into describe() word for word. The emptiness check there and in hasSearch() is the same Util.isNullOrEmpty the label uses already, so the receiver no longer needs TextUtils. The fragment's call to showEmptyListGuide on this activity is unaffected.

Tests should pin the refresh first: pick a tag, send the broadcast, and expect a tag query with the same id and state and an unchanged label. Then search abc, change the box without submitting, send the broadcast and expect abc again. A broadcast sent before the level task finishes should do nothing. Finally, a menu pick after a tag search should leave the label empty, and a tag picked through focus under a non-zero state should leave the state name in the title.

@@ -3,8 +3,10 @@
  * from the intent, falling back to the signed-in user, and starts GetUserLevelTask. Only when that
  * task posts back does the activity build its views, the list fragment and the listeners, so most
  * view fields stay null until then. Keyword edits, tag picks from PopupTagDialog and title-menu
- * choices all query the same SeekHelpFragment. Results from the search popup go into a separate
- * result fragment stacked on top, and Back closes an open popup before leaving.
+ * choices all query the same SeekHelpFragment; each becomes a ListFilter that applyFilter puts in
+ * force, so the condition label and the refresh broadcast follow what the list really shows.
+ * Results from the search popup go into a separate result fragment stacked on top, and Back closes
+ * an open popup before leaving.
  */
 package com.cms.activity;
 
@@ -17,7 +19,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -78,10 +79,11 @@
 	private String userName;
 	private int userSex;
 	/**
-	 * Id of the item last picked in the title menu; it stays 0 until a pick is made and is then
-	 * passed into tag queries and the advanced search.
-	 */
-	private int selectedTitleState;
+	 * What the list is narrowed by now: the state last picked in the title menu, plus the keyword
+	 * or tag searched for, if any. It starts with state 0 and no search, and is only ever replaced
+	 * as a whole, by applyFilter.
+	 */
+	private ListFilter listFilter=ListFilter.byState(0);
 	private boolean hasBtnAuth;//是否有权限发布
 	private ProgressBar loading_progressbar;
     public static final String PARAMS_USER_NAME="MOS_PARAMS_USER_NAME";
@@ -163,11 +165,11 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				
-				// On the refresh broadcast the search re-runs only if a keyword is typed; with an
-				// empty box the list is left as it is.
-				String keyword = searchView.getKeywordEditText().getText().toString();
-				if (!TextUtils.isEmpty(keyword)) {
-					seekHelpFrg.queryByKeyword(keyword);
+				// On the refresh broadcast the applied keyword or tag search is repeated, whatever
+				// the keyword box holds by now. Without a search the list is left as it is, which
+				// also covers a broadcast that arrives before the views are built.
+				if (listFilter.hasSearch()) {
+					listFilter.runOn(seekHelpFrg);
 				}
 			}
 		};
@@ -213,8 +215,8 @@
 		trans.add(R.id.help_ll, seekHelpFrg);
 		trans.commit();
 		
-		// The composed title is kept in the header's tag, so a menu pick with id 0, or a tag pick
-		// after focus, can restore it later.
+		// The composed title is kept in the header's tag, so a menu pick with id 0 can restore it
+		// later. Searches leave the title alone, because the picked state stays in force.
 		mHeader.setTag(mHeader.getTitle());
 		mHeader.setOnTitleClickListener(new View.OnClickListener() {
 			@Override
@@ -227,19 +229,19 @@
 				dlg.setOnDialogItemClickListener(new WRHTitleDialog.OnDialogItemClickListener() {
 					@Override
 					public void onItemClick(DialogUtils.Menu menu) {
-						// Picking a menu item also clears the keyword box and the fragment's
-						// keyword, so the state filter replaces a keyword search instead of
-						// combining with it.
-						selectedTitleState = menu.id;
+						// Picking a menu item also clears the keyword box, the fragment's keyword
+						// and the condition label, so the state filter replaces a keyword or tag
+						// search instead of combining with it.
 						if (menu.id == 0) {
 							mHeader.setTitle((CharSequence)mHeader.getTag());
 						}
 						else {
 							mHeader.setTitle(menu.name);
 						}
+						// The box is reset first: should that report an empty text, the state
+						// filter still has the last word.
 						searchView.resetKeywordEditText();
-						seekHelpFrg.setQueryKeyword(null);
-						seekHelpFrg.queryData(menu.id);
+						applyFilter(ListFilter.byState(menu.id));
 					}
 				});
 				
@@ -289,12 +291,10 @@
 			public void onTextChanged(String keyword) {//关键字改变
 				// Only an emptied box acts here: the empty keyword is passed to the fragment and
 				// the condition label is cleared. Typed keywords are searched through the editor
-				// action instead.
+				// action instead, and until then the earlier filter stays in force.
 				if (Util.isNullOrEmpty(keyword)) {
-					seekHelpFrg.queryByKeyword(keyword);
+					applyFilter(listFilter.withKeyword(keyword));
 					if (tagDialog != null) tagDialog.dismiss();
-					
-					showSearchCondition.setText("");
 				}
 			}
 
@@ -304,10 +304,10 @@
 				intent.putExtra(PARAM_USER_ID, userId);
 				intent.putExtra(PARAMS_USER_NAME, userName);
 				intent.putExtra(PARAMS_USER_SEX, userSex);
-				// The level extra is fixed at -1, while selectedTitleState carries the current
-				// state filter into the advanced search.
+				// The level extra is fixed at -1, while the filter's state id carries the current
+				// title-menu pick into the advanced search.
 				intent.putExtra(PARAMS_USER_LEVEL, -1);
-				intent.putExtra(MOS_PARAMS_SELECTED_TITLE_STATE, selectedTitleState);
+				intent.putExtra(MOS_PARAMS_SELECTED_TITLE_STATE, listFilter.getStateId());
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
 			}
@@ -315,10 +315,7 @@
 			@Override
 			public void onCancel() {
 				// Cancel sends a null keyword, whereas onTextChanged passes the empty string.
-				if (seekHelpFrg != null) {
-					seekHelpFrg.queryByKeyword(null);
-					showSearchCondition.setText("");
-				}
+				applyFilter(listFilter.withKeyword(null));
 				if (tagDialog != null) tagDialog.dismiss();
 			}
 		});
@@ -326,16 +323,8 @@
 		searchView.setOnSearchEditorActionListener(new WorkRequestHelpSearchView.OnSearchEditorActionListener() {//输入关键字触发
 			@Override
 			public void onAction(String keyword) {//关键字搜索
-				if (seekHelpFrg != null) {
-					seekHelpFrg.queryByKeyword(keyword);//搜索
-				}
+				applyFilter(listFilter.withKeyword(keyword));//搜索
 				if (tagDialog != null) tagDialog.dismiss();
-				// The label names the keyword, e.g. "abc" shows 求助列表（与 关键字:abc相关的求助）.
-				if (Util.isNullOrEmpty(keyword)) {//如果关键字为空，则清空搜索条件
-					showSearchCondition.setText("");
-				} else {
-					showSearchCondition.setText("求助列表（与 关键字:" + keyword+"相关的求助）");
-				}
 			}
 		});
 		//用户设置标签
@@ -463,6 +452,126 @@
 		customTagTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR, new String[0]);//异步加载数据
 	}
 	
+	
+	/**
+	 * Opens the tag list under the keyword box, for a click on the box as well as for focus. Each
+	 * call builds a fresh PopupTagDialog, replacing the earlier reference that Back and the other
+	 * handlers dismiss.
+	 */
+	private void showTagPopup() {
+		tagDialog = new PopupTagDialog(SeekHelpActivity.this, tag_container, SeekHelpActivity.this);
+		tagDialog.setOnTagSelectedListener(new PopupTagDialog.OnTagSelectedListener() {//选中标签
+			@Override
+			public void onTagSelected(CustomTagInfoImpl tag) {
+				// The box shows the tag's name, but the filter remembers that it is a tag.
+				searchView.setKeywordEditText(tag.getName());
+				applyFilter(listFilter.withTag(tag));
+			}
+		});
+		tagDialog.show();
+	}
+	
+	/**
+	 * Puts a filter in force: remembers it, queries the list with it and lets the condition label
+	 * name it. Every search and title-menu pick goes through here, so the three cannot differ.
+	 */
+	private void applyFilter(ListFilter filter) {
+		listFilter = filter;
+		if (seekHelpFrg != null) {
+			filter.runOn(seekHelpFrg);
+		}
+		showSearchCondition.setText(filter.describe());
+	}
+	
+	/**
+	 * The kinds of query the list can be filled by.
+	 */
+	private enum FilterKind {
+		STATE, KEYWORD, TAG
+	}
+	
+	/**
+	 * One way of narrowing the list. Instances never change; a new search is derived from the
+	 * current filter, so that the state picked in the title menu is carried along.
+	 */
+	private static class ListFilter {
+		private final FilterKind kind;
+		private final int stateId;
+		private final String keyword;//仅KEYWORD时有效
+		private final CustomTagInfoImpl tag;//仅TAG时有效
+		
+		private ListFilter(FilterKind kind, int stateId, String keyword, CustomTagInfoImpl tag) {
+			this.kind = kind;
+			this.stateId = stateId;
+			this.keyword = keyword;
+			this.tag = tag;
+		}
+		
+		/**
+		 * A title-menu pick, which drops any keyword or tag.
+		 */
+		static ListFilter byState(int stateId) {
+			return new ListFilter(FilterKind.STATE, stateId, null, null);
+		}
+		
+		/**
+		 * A keyword search in place of the current search. A null or empty keyword ends the search
+		 * and reaches the fragment just as it was given.
+		 */
+		ListFilter withKeyword(String keyword) {
+			return new ListFilter(FilterKind.KEYWORD, stateId, keyword, null);
+		}
+		
+		/**
+		 * A tag search in place of the current search, combined with the picked state.
+		 */
+		ListFilter withTag(CustomTagInfoImpl tag) {
+			return new ListFilter(FilterKind.TAG, stateId, null, tag);
+		}
+		
+		int getStateId() {
+			return stateId;
+		}
+		
+		/**
+		 * Whether a tag or a non-empty keyword is searched for; a state alone is no search.
+		 */
+		boolean hasSearch() {
+			return kind == FilterKind.TAG
+					|| (kind == FilterKind.KEYWORD && !Util.isNullOrEmpty(keyword));
+		}
+		
+		void runOn(SeekHelpFragment fragment) {
+			switch (kind) {
+			case KEYWORD:
+				fragment.queryByKeyword(keyword);
+				break;
+			case TAG:
+				// The fragment's keyword is cleared, so the tag does not combine with it.
+				fragment.setQueryKeyword(null);
+				fragment.queryByTagId(tag.getId(), stateId);
+				break;
+			default:
+				fragment.setQueryKeyword(null);
+				fragment.queryData(stateId);
+				break;
+			}
+		}
+		
+		/**
+		 * Text for the condition label, e.g. keyword "abc" gives 求助列表（与 关键字:abc相关的求助）;
+		 * empty when nothing is searched for.
+		 */
+		String describe() {
+			if (!hasSearch()) {//没有搜索条件，则清空
+				return "";
+			}
+			if (kind == FilterKind.TAG) {
+				return "求助列表（与 标签:"+tag.getName()+"相关的求助）";
+			}
+			return "求助列表（与 关键字:" + keyword+"相关的求助）";
+		}
+	}
 	
 	/**
 	 * Runs the level comparison off the main thread, then builds the screen on the main thread;
@@ -516,46 +625,16 @@
 			searchView.setOnKeywordEditTextClickListener(new View.OnClickListener() {//点击关键字输入框，弹出标签列表
 				@Override
 				public void onClick(View v) {
-					// Each click builds a fresh PopupTagDialog, replacing the earlier reference
-					// that Back and the other handlers dismiss.
-					tagDialog = new PopupTagDialog(SeekHelpActivity.this, tag_container, SeekHelpActivity.this);
-					tagDialog.setOnTagSelectedListener(new PopupTagDialog.OnTagSelectedListener() {//选中标签
-						@Override
-						public void onTagSelected(CustomTagInfoImpl tag) {
-							searchView.setKeywordEditText(tag.getName());
-							// A tag pick clears the keyword and queries by tag id together with
-							// the current state filter.
-							seekHelpFrg.setQueryKeyword(null);
-							seekHelpFrg.queryByTagId(tag.getId(), selectedTitleState);
-							
-							showSearchCondition.setText("求助列表（与 标签:"+tag.getName()+"相关的求助）");
-						}
-					});
-					tagDialog.show();
+					showTagPopup();
 				}
 			});
 			searchView.setOnKeywordEditTextFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (hasFocus) {
-						// Gaining focus also opens a fresh tag popup; losing focus does nothing
-						// here.
-						tagDialog = new PopupTagDialog(SeekHelpActivity.this, tag_container, SeekHelpActivity.this);
-						tagDialog.setOnTagSelectedListener(new PopupTagDialog.OnTagSelectedListener() {
-							@Override
-							public void onTagSelected(CustomTagInfoImpl tag) {
-								// Unlike the click path, a tag chosen after focus also restores
-								// the composed title, which drops any state name shown by the
-								// title menu.
-								mHeader.setTitle((CharSequence)mHeader.getTag());
-								searchView.setKeywordEditText(tag.getName());
-								seekHelpFrg.setQueryKeyword(null);
-								seekHelpFrg.queryByTagId(tag.getId(), selectedTitleState);
-								
-								showSearchCondition.setText("求助列表（与 标签:"+tag.getName()+"相关的求助）");
-							}
-						});
-						tagDialog.show();
+						// Gaining focus opens the same popup as a click; losing focus does
+						// nothing here.
+						showTagPopup();
 					}
 				}
 			});
